The permission-screen tests deliver permission results by calling the screen's result handler directly, each time spelling out the request code 101 and the raw grant values 0 and -1. Comments have to explain what those numbers mean. The denial test also repeats the same deny-then-fetch-dialog sequence twice, and only the first dialog is checked to be showing. Route every delivered result through one place that uses the platform's named grant constants and the screen's request code. Every denial should also be checked to bring up a showing dialog. No existing check may be weakened.

Two tests talk to Activity_permission by calling onRequestPermissionsResult themselves instead of going through a system dialog. The grant test passes 101, request.requestedPermissions and new int[] {0}. It needs a comment to say that 0 is PackageManager.PERMISSION_GRANTED. The denial test builds a local asked array and twice passes 101, asked and new int[] {-1}. A comment there says that -1 is PERMISSION_DENIED. The request code 101 also appears as a bare literal in assertEquals(101, request.requestCode). So the screen's request code is written four times and the meaning of the grant values lives only in comments.

The denial test has a second problem. After the first denial it fetches ShadowDialog.getLatestDialog() and asserts that the dialog is showing. After the second denial it fetches the latest dialog again and clicks btnDOES without checking anything. If the second denial failed to show a new dialog, getLatestDialog could hand back the first dialog, which the Later click already dismissed. The test would then click a button on a dismissed dialog, and the settings assertions would be the only thing left to catch it. The two halves are meant to test the same behaviour, but they check it unevenly.

My plan is to name the request code once as a private constant next to MEDIA and to add two small private helpers near nextStarted. The first helper delivers a single result for MEDIA with that request code to a given screen. The second denies through the first helper, fetches the latest dialog, asserts that it is showing and returns it. Both call sites of the denial then read the same way, and the second dialog gets the isShowing check that only the first had. The grant test asserts request.requestCode against the constant and passes PackageManager.PERMISSION_GRANTED, which needs one new import of android.content.pm.PackageManager. The two comments that explained 0 and -1 go away, because the constant names say it.

I considered passing the grant values as plain ints with the comments kept, or adding a helper only for the denial. Either would leave the literal 101 in the assertion and the result call, so a change of the screen's code would still mean edits in several spots. Using the framework's constants costs nothing and matches how the screen itself most likely compares results.

One difference needs care. The grant test used to hand back request.requestedPermissions, the array the screen actually asked for. The helper hands back a fresh array holding only MEDIA. The test still asserts that request.requestedPermissions[0] is MEDIA before granting, and the result array always has one entry. If the screen ever asked for more permissions, the old call would also have been inconsistent, with one grant for several permissions. So replying for MEDIA alone keeps the same meaning for the case the test pins down.

For example, the grant path today calls onRequestPermissionsResult(101, {MEDIA}, {0}). With the new lines it calls onRequestPermissionsResult(MEDIA_REQUEST, {MEDIA}, {PackageManager.PERMISSION_GRANTED}), which is the same call with values 101, {MEDIA} and {0}. The first denial today calls onRequestPermissionsResult(101, {MEDIA}, {-1}) and asserts that the dialog is showing. With the helper the call and the assertion are identical. The second denial makes the same call and now also asserts that the fresh dialog is showing before btnDOES is clicked.

Nothing else changes. The Later button must still dismiss the dialog and start nothing. The other button must still queue APPLICATION_DETAILS_SETTINGS with "package:" plus the package name and dismiss the dialog. The grant test must still see PCPE_ACT_28 started and the screen finishing. The helpers are static because they touch only their argument and ShadowDialog's static state, not the app field.

After the change the tests cover the same things as before, plus one more check. The request the screen issues carries the named request code and MEDIA. A granted reply opens home. Every denied reply now, not just the first, produces a showing dialog whose two buttons behave as described.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -54,6 +55,8 @@
      * the permission screen.
      */
     private static final String MEDIA = Manifest.permission.READ_MEDIA_IMAGES;
+    /** The request code the permission screen asks with and expects back in its result. */
+    private static final int MEDIA_REQUEST = 101;
     private Application app;
 
     @Before
@@ -77,6 +80,25 @@
     private String nextStarted() {
         Intent next = shadowOf(app).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Delivers a result for the media permission request straight to the permission screen, as
+     * the system would after its dialog, with the request code the screen asked with.
+     */
+    private static void answerMediaRequest(Activity_permission screen, int result) {
+        screen.onRequestPermissionsResult(MEDIA_REQUEST, new String[] {MEDIA}, new int[] {result});
+    }
+
+    /**
+     * A denial must bring up the screen's dialog; the dialog is returned already checked to be
+     * showing.
+     */
+    private static Dialog denyAndGetDialog(Activity_permission screen) {
+        answerMediaRequest(screen, PackageManager.PERMISSION_DENIED);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -131,12 +153,10 @@
         screen.findViewById(R.id.go_to_app).performClick();
 
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(101, request.requestCode);
+        assertEquals(MEDIA_REQUEST, request.requestCode);
         assertEquals(MEDIA, request.requestedPermissions[0]);
         shadowOf(app).grantPermissions(MEDIA);
-        // 0 is PackageManager.PERMISSION_GRANTED. The result is delivered to the screen by a
-        // direct call.
-        screen.onRequestPermissionsResult(101, request.requestedPermissions, new int[] {0});
+        answerMediaRequest(screen, PackageManager.PERMISSION_GRANTED);
 
         assertEquals(PCPE_ACT_28.class.getName(), nextStarted());
         assertTrue(screen.isFinishing());
@@ -146,20 +166,17 @@
     public void deniedPermissionShowsDialogWhoseLaterDismissesAndOtherButtonOpensAppSettings() {
         goOffline();
         Activity_permission screen = Robolectric.buildActivity(Activity_permission.class).setup().get();
-        String[] asked = {MEDIA};
-
-        // -1 is PackageManager.PERMISSION_DENIED, which must bring up the dialog.
-        screen.onRequestPermissionsResult(101, asked, new int[] {-1});
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The Later button must close the dialog without starting anything.
+
+        // A denial must bring up the dialog; the Later button must close it without starting
+        // anything.
+        Dialog dialog = denyAndGetDialog(screen);
         dialog.findViewById(R.id.btnLATER).performClick();
         assertFalse(dialog.isShowing());
         assertNull(nextStarted());
 
-        // The permission is denied a second time so that a fresh dialog can test the other button.
-        screen.onRequestPermissionsResult(101, asked, new int[] {-1});
-        dialog = ShadowDialog.getLatestDialog();
+        // The permission is denied a second time so that a fresh dialog, also showing, can test the
+        // other button.
+        dialog = denyAndGetDialog(screen);
         dialog.findViewById(R.id.btnDOES).performClick();
         Intent settings = shadowOf(app).getNextStartedActivity();
         // This action, with data "package:" + package name, opens the system details page for this
